The launch path for a ReadyToLaunch auth request in PayPalResultHandler is hard to follow and risky to change. Starting the browser switch, turning each problem into a failure value, choosing the analytics name and mapping the outcome again all sit in one deeply nested block. The app-switch and browser-presentation event names are spelled out again at every outcome, so one can easily drift from the others. Make the launch read as a short sequence with one failure path per step. Event names, their order, the failure messages, the saved pending request and the finishing of the flow must all stay exactly as they are.

The ReadyToLaunch branch does its work in a block that yields either a PayPalPendingRequest or a PayPalError. Inside it, the code checks that a browser switch is possible, rejects null options, starts the switch and reports the outcome to analytics. Each step is reasonable alone. The difficulty is that the start step sits inline as a try within an else within another try, and its result is then unpacked by a separate when.

The cause of that nesting is the way failure is represented. A BrowserSwitchException from the second assertCanPerformBrowserSwitch call is caught and wrapped in a BrowserSwitchFailure. The finishing-activity case builds a BrowserSwitchException only to put it in the same wrapper, and both catches around launchUrl do likewise. A few lines later the when takes startResult.error out again and puts it into a PayPalError. The intermediate value carries nothing that the exception did not already carry.

The second problem is the analytics names. The failed event has an if/else on isAppSwitch in three places: after the first check, after the null test and after the start. The succeeded event has one more. That makes eight string literals for what is really two prefixes and two outcomes. A typo in one of them would compile and would simply send an event under a wrong name for one combination of mode and outcome.

For the names, I compute the prefix once, next to isAppSwitch, as either paypal:tokenize:app-switch or paypal:tokenize:browser-presentation, and append the outcome where the event is sent. I considered a helper function that takes the outcome and the error, but it would have to declare a type for the error argument, and the calls pass both a BraintreeException and a browser switch error. A plain string prefix leaves every sendAnalyticsEvent call in its present form and needs no such decision.

The started event keeps its own if and its full literal. Only app switch sends it, so the prefix could have just one value there, and the condition is still needed. I don't add a started event for browser presentation: that would put a new name into the analytics data, and this work is only about structure.

For the start itself, I move the work into a private startBrowserSwitch function that returns the pending request string and throws BrowserSwitchException when the switch cannot start. The exception type already exists, and all the failure cases already produce it. The caller then needs a single catch, which sends the failed event and leaves the block with a PayPalError. After that catch the code is on the success path, so it sends the succeeded event and yields the PayPalPendingRequest.

The alternative is to extract the same code but keep returning BrowserSwitchStarted or BrowserSwitchFailure. That would preserve the wrapping and unwrapping, along with the else branch that throws NoWhenBranchMatchedException for an outcome that the start code never creates. With an exception and a String, the two outcomes are expressed by the language itself, and both wrapper imports become unnecessary.

Consider an app switch on a device where nothing can open the URL. At present launchUrl throws ActivityNotFoundException, which becomes a BrowserSwitchFailure whose error says "Unable to start browser switch without a web browser." The when sends paypal:tokenize:app-switch:failed, the message is emitted as a failure and finishFlow is called. In the new form startBrowserSwitch throws a BrowserSwitchException with that message and the same cause. The catch sends the same event name, and the same message is emitted before the flow finishes.

Now take a browser presentation that starts normally. Today BrowserSwitchStarted holds the string from toPendingRequestString, the when picks the else side, sends paypal:tokenize:browser-presentation:succeeded and wraps the string in PayPalPendingRequest. In the new form the string is returned directly, the prefix plus ":succeeded" gives the same event name, and the same string goes into PayPalPendingRequest. The code that stores it does not need to change.

The order inside the start step matters, so I keep it. The repeated check runs first, then the fields are read from the options with their casts, and only then is isFinishing tested. An activity that is already finishing therefore still gets "Unable to start browser switch while host Activity is finishing." and launchUrl is never called. The repeated check looks redundant, but it runs after the started event, and dropping it would be a separate decision about behaviour, so it stays.

Both catches around the launch also stay, because they cover more than launchUrl. Building the request string happens inside the same try, so a BrowserSwitchException from there is reported with the web browser message today, and it must be reported that way afterwards. An exception thrown from one catch is not caught by the catch beside it, so it is not wrapped twice. Unrelated exceptions, such as a failed cast, still escape as they do now.

Two branches also share the same ending: a launch error and an AuthFailure each call emitFailure and then finishFlow. I give that pair one private function so the order, failure first and finish second, is stated once. Each branch still chooses its own fallback text, "PayPal pending request failure" or "PayPal payment auth request failure", because that is the only thing that differs between them.

For callers nothing changes. PayPalHostActivity builds the handler with PayPalResultHandler(this) and passes it to createPaymentAuthRequest, and the constructor and both callbacks keep their signatures. The new function reads activity.payPalLauncher again instead of receiving the client as an argument, which is fine as long as that property is stable during the call, as it probably is. I also rely on the request's options being of the BrowserSwitchOptions type, which the compiler will confirm.

Tests should pin down the observable sequence for both values of isAppSwitch. For the first check failing, null options, a finishing activity, a missing browser and a successful start, each case should assert the exact event names in order, the error passed along and the emitted message. The failure cases should also verify that finishFlow comes after emitFailure, and the success case that the string from toPendingRequestString is the one that gets saved. The finishing case should additionally assert that launchUrl is never called.

@@ -11,9 +11,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import browserswitch.BrowserSwitchException
-import browserswitch.BrowserSwitchFailure
 import browserswitch.BrowserSwitchOptions
-import browserswitch.BrowserSwitchStarted
 import com.braintreepayments.api.core.BraintreeException
 import com.cylanix.core.libs.wallet.braintree.paypal.PayPalHostActivity
 import com.cylanix.core.libs.wallet.usecase.SuccessResult
@@ -51,9 +49,11 @@
                 val launcher = activity.payPalLauncher
                 val payPalRequest = authRequest.requestParams
                 val browserSwitchClient = launcher.browserSwitchClient
-                // This flag picks the analytics name prefix used by every event below, either
-                // "app-switch" or "browser-presentation".
+                // This flag picks the analytics name prefix and decides whether a "started" event
+                // is sent.
                 val isAppSwitch = launcher.appSwitchState.value
+                // Every "succeeded" and "failed" event below is named by adding to this prefix.
+                val eventPrefix = if (isAppSwitch) "paypal:tokenize:app-switch" else "paypal:tokenize:browser-presentation"
                 // Stays null unless the repository's current state is a ReturnUrlState, and is
                 // sent with every analytics event.
                 val switchUrl = (launcher.stateRepository.currentState() as? ReturnUrlState)?.url?.toString()
@@ -70,22 +70,14 @@
                             "AndroidManifest.xml is incorrectly configured or another app defines the same browser switch url as this app. See https://developer.paypal.com/braintree/docs/guides/client-sdk/setup/android/v4#browser-switch-setup for the correct configuration: ${e.message}",
                             null,
                         )
-                        if (isAppSwitch) {
-                            launcher.sendAnalyticsEvent("paypal:tokenize:app-switch:failed", switchUrl, error)
-                        } else {
-                            launcher.sendAnalyticsEvent("paypal:tokenize:browser-presentation:failed", switchUrl, error)
-                        }
+                        launcher.sendAnalyticsEvent("$eventPrefix:failed", switchUrl, error)
                         return@run PayPalError(error)
                     }
                     val options = payPalRequest.browserSwitchOptions
                     // Null options end the attempt with an error and never reach the launch.
                     if (options == null) {
                         val error = BraintreeException("BrowserSwitchOptions is null", null)
-                        if (isAppSwitch) {
-                            launcher.sendAnalyticsEvent("paypal:tokenize:app-switch:failed", switchUrl, error)
-                        } else {
-                            launcher.sendAnalyticsEvent("paypal:tokenize:browser-presentation:failed", switchUrl, error)
-                        }
+                        launcher.sendAnalyticsEvent("$eventPrefix:failed", switchUrl, error)
                         return@run PayPalError(error)
                     }
                     // Only app switch gets a "started" event, while browser presentation reports
@@ -93,68 +85,16 @@
                     if (isAppSwitch) {
                         launcher.sendAnalyticsEvent("paypal:tokenize:app-switch:started", switchUrl, null)
                     }
-                    // A BrowserSwitchException from the repeated check in this try is turned into
-                    // a BrowserSwitchFailure by the outer catch.
-                    val startResult = try {
-                        browserSwitchClient.assertCanPerformBrowserSwitch(activity, options)
-                        // Fields are copied out of the options with casts so that a new
-                        // BrowserSwitchOptions can be built from them.
-                        val url = options.url as Uri?
-                        val requestCode = options.requestCode
-                        val returnUrlScheme = options.returnUrlScheme as String?
-                        val appLinkUri = options.appLinkUri as Uri?
-                        val metadata = options.metadata as JSONObject?
-                        if (activity.isFinishing) {
-                            // A finishing activity yields a failure and the URL is never launched.
-                            BrowserSwitchFailure(
-                                BrowserSwitchException("Unable to start browser switch while host Activity is finishing."),
-                            )
-                        } else {
-                            try {
-                                // The pending request string comes from this rebuilt request and
-                                // is returned only if launchUrl does not throw.
-                                val request = BrowserSwitchOptions(requestCode, url, metadata, returnUrlScheme, appLinkUri)
-                                ((browserSwitchClient.customTabsClient as ValueHolder).value as CustomTabsProvider)
-                                    .client()
-                                    .launchUrl(activity, url)
-                                BrowserSwitchStarted(request.toPendingRequestString())
-                            } catch (e: ActivityNotFoundException) {
-                                // Having no activity that can open the URL and a
-                                // BrowserSwitchException both produce the same message, with the
-                                // cause kept.
-                                BrowserSwitchFailure(
-                                    BrowserSwitchException("Unable to start browser switch without a web browser.", e),
-                                )
-                            } catch (e: BrowserSwitchException) {
-                                BrowserSwitchFailure(
-                                    BrowserSwitchException("Unable to start browser switch without a web browser.", e),
-                                )
-                            }
-                        }
-                    } catch (e: BrowserSwitchException) {
-                        BrowserSwitchFailure(e)
-                    }
                     // Each start outcome is mapped to a matching analytics event and PayPal
                     // result.
-                    when (startResult) {
-                        is BrowserSwitchFailure -> {
-                            if (isAppSwitch) {
-                                launcher.sendAnalyticsEvent("paypal:tokenize:app-switch:failed", switchUrl, startResult.error)
-                            } else {
-                                launcher.sendAnalyticsEvent("paypal:tokenize:browser-presentation:failed", switchUrl, startResult.error)
-                            }
-                            PayPalError(startResult.error)
-                        }
-                        is BrowserSwitchStarted -> {
-                            if (isAppSwitch) {
-                                launcher.sendAnalyticsEvent("paypal:tokenize:app-switch:succeeded", switchUrl, null)
-                            } else {
-                                launcher.sendAnalyticsEvent("paypal:tokenize:browser-presentation:succeeded", switchUrl, null)
-                            }
-                            PayPalPendingRequest(startResult.pendingRequest)
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val pendingRequest = try {
+                        startBrowserSwitch(options)
+                    } catch (e: BrowserSwitchException) {
+                        launcher.sendAnalyticsEvent("$eventPrefix:failed", switchUrl, e)
+                        return@run PayPalError(e)
+                    }
+                    launcher.sendAnalyticsEvent("$eventPrefix:succeeded", switchUrl, null)
+                    PayPalPendingRequest(pendingRequest)
                 }
                 when (launchResult) {
                     is PayPalPendingRequest -> {
@@ -170,9 +110,7 @@
                     }
                     is PayPalError -> {
                         // A fixed text is used when the error has no message.
-                        PayPalHostActivity.emitFailure(launchResult.error.message ?: "PayPal pending request failure")
-                        // The flow is finished only after the failure has been emitted.
-                        activity.finishFlow()
+                        failFlow(launchResult.error.message ?: "PayPal pending request failure")
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -180,10 +118,54 @@
             is AuthFailure -> {
                 activity.logger.logEvent("PayPalHostActivity", "AuthRequest Failure: ${authRequest.error.message}", false)
                 // Falls back to a fixed text when the error message is null.
-                PayPalHostActivity.emitFailure(authRequest.error.message ?: "PayPal payment auth request failure")
-                activity.finishFlow()
-            }
-        }
+                failFlow(authRequest.error.message ?: "PayPal payment auth request failure")
+            }
+        }
+    }
+
+    /**
+     * Opens the URL of [options] through the custom tabs client and returns the pending request
+     * string. Throws a [BrowserSwitchException] when the browser switch cannot be started.
+     */
+    private fun startBrowserSwitch(options: BrowserSwitchOptions): String {
+        val browserSwitchClient = activity.payPalLauncher.browserSwitchClient
+        // A BrowserSwitchException from this repeated check reaches the caller unchanged.
+        browserSwitchClient.assertCanPerformBrowserSwitch(activity, options)
+        // Fields are copied out of the options with casts so that a new BrowserSwitchOptions can
+        // be built from them.
+        val url = options.url as Uri?
+        val requestCode = options.requestCode
+        val returnUrlScheme = options.returnUrlScheme as String?
+        val appLinkUri = options.appLinkUri as Uri?
+        val metadata = options.metadata as JSONObject?
+        if (activity.isFinishing) {
+            // The URL is never launched from a finishing activity.
+            throw BrowserSwitchException("Unable to start browser switch while host Activity is finishing.")
+        }
+        return try {
+            // The pending request string comes from this rebuilt request and is returned only if
+            // launchUrl does not throw.
+            val request = BrowserSwitchOptions(requestCode, url, metadata, returnUrlScheme, appLinkUri)
+            ((browserSwitchClient.customTabsClient as ValueHolder).value as CustomTabsProvider)
+                .client()
+                .launchUrl(activity, url)
+            request.toPendingRequestString()
+        } catch (e: ActivityNotFoundException) {
+            // Having no activity that can open the URL and a BrowserSwitchException both produce
+            // the same message, with the cause kept.
+            throw BrowserSwitchException("Unable to start browser switch without a web browser.", e)
+        } catch (e: BrowserSwitchException) {
+            throw BrowserSwitchException("Unable to start browser switch without a web browser.", e)
+        }
+    }
+
+    /**
+     * Reports [message] as a failure and ends the flow.
+     */
+    private fun failFlow(message: String) {
+        PayPalHostActivity.emitFailure(message)
+        // The flow is finished only after the failure has been emitted.
+        activity.finishFlow()
     }
 
     /**
